The callback stub only works when the object receiving the reply is an AppSetIdTaskCallback. The parcel reading and the task completion are fused inside onTransact, behind a hard cast on this. Any other subclass that wants the Status and info from a code 1 reply, for example a test double or a callback that settles something other than a task, gets a ClassCastException. Its only other choice is to copy the whole parcel-reading sequence. Subclasses should be able to receive the decoded reply themselves, and reuse the same info-to-result conversion. AppSetIdTaskCallback must keep behaving exactly as it does now.

Today onTransact handles transaction code 1 in one block. It reads an int flag and an optional Status, then another flag and an optional l5.e_2. It casts this to AppSetIdTaskCallback, builds an l5.b_2 from info.o_3 and info.p when info is present, and completes taskCallback.completionSource. It succeeds with the result when status.p is non-positive and fails with a q5.b_2 wrapping the status otherwise. The comment above the cast says outright that code 1 only works on an AppSetIdTaskCallback subclass.

The stub's real job is to turn a Binder transaction into a Status and an info object. What happens to them afterwards is a separate concern, and the cast ties the two together. A different subclass is constructed just as easily, because the constructor is public and attaches the same descriptor. As soon as the service calls back on it, though, it dies in the cast. Nothing in the class lets it intercept the decoded values first.

I want to split the method at the point where decoding ends. onTransact keeps the flag-and-CREATOR reads in the same order, Status first and then info, because that order has to match what the sender writes. It then hands both values to a protected instance method, onAppSetIdReply, and returns true. The default body of onAppSetIdReply is the current logic moved unchanged: the same cast, the same success test on status.p, and the same q and p calls on completionSource.a. AppSetIdTaskCallback is final and extends this stub, and it does not override the new method, so it goes through exactly the path it uses now. The only difference is one extra frame on the stack.

The conversion from l5.e_2 to l5.b_2 goes into a protected static helper, toResult, which returns null for a null info. An overriding subclass will probably want the same l5.b_2 the task would have received, and it should not have to repeat the field mapping. Making it static keeps it free of any assumption about the runtime type, which is exactly what the cast was getting wrong.

I also considered an instanceof check in onTransact that falls back to something else for non-task subclasses. That would still force the stub to decide what "something else" means. It would also quietly turn a clear failure into a different behaviour for existing code. An abstract method is another option, but it would break the public no-argument construction of the stub itself, and it would force AppSetIdTaskCallback, which I am not touching, to implement it. An overridable method with the old behaviour as its default changes nothing for current callers and opens the extension point.

Edge cases stay as they are. When the Status flag is zero, status is null, and the default body still dereferences status.p. That throws a NullPointerException out of onTransact, as it does today. I note in the javadoc that the default expects a Status, and I leave that behaviour alone. When the info flag is zero, toResult returns null and the task succeeds with a null result, as before. Unknown user codes still fall through to return false. A subclass that is neither an AppSetIdTaskCallback nor an overrider still gets the ClassCastException, now from inside onAppSetIdReply. The cast comment moves there and is reworded for the default, and the header comment is rewritten to describe the hook.

Two examples. A code 1 parcel with flag 1 and a Status whose p is 0, then flag 1 and an info, reaches an AppSetIdTaskCallback. Today that calls completionSource.a.q with new l5.b_2(info.o_3, info.p). Afterwards it calls the same thing through onAppSetIdReply. The same parcel sent to a plain subclass that overrides onAppSetIdReply currently throws ClassCastException. Afterwards the override receives the non-null Status and info, and nothing touches any task.

A test should pin down three things. An overriding subclass gets exactly the Status and info that were parcelled, including null for either when its flag is 0. The default path on a task callback settles success when p is 0 or negative and failure when p is positive. toResult maps o_3 and p through and returns null for null.

@@ -1,7 +1,9 @@
 /*
- * Receives the service's reply over Binder and settles a task with it. Transaction code 1 carries
- * an optional Status and an optional l5.e_2. The stub turns the info into an l5.b_2, then
- * completes the AppSetIdTaskCallback's completionSource with that result or with a q5.b_2 failure.
+ * Receives the service's reply over Binder. Transaction code 1 carries an optional Status and an
+ * optional l5.e_2, which the stub reads and passes to onAppSetIdReply. By default that turns the
+ * info into an l5.b_2 and completes the AppSetIdTaskCallback's completionSource with that result
+ * or with a q5.b_2 failure. Other subclasses override onAppSetIdReply to handle the reply
+ * themselves.
  */
 package app.appset;
 
@@ -27,6 +29,19 @@
     public final IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Converts the parcelled info into the result handed to the task, or null when the reply
+     * carried no info.
+     */
+    protected static l5.b_2 toResult(l5.e_2 info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        return new l5.b_2(info.o_3, info.p);
     }
 
     @Override
@@ -64,26 +79,33 @@
             {
                 info = null;
             }
-            // Code 1 only works on an AppSetIdTaskCallback subclass, because any other instance
-            // fails this cast.
-            AppSetIdTaskCallback taskCallback = (AppSetIdTaskCallback) this;
-            l5.b_2 result = null;
-            if (info != null)
-            {
-                result = new l5.b_2(info.o_3, info.p);
-            }
-            r6.j_2 completionSource = taskCallback.completionSource;
-            // A non-positive status code means success
-            if (status.p <= 0)
-            {
-                completionSource.a.q(result);
-            } else
-            {
-                completionSource.a.p(new q5.b_2(status));
-            }
+            onAppSetIdReply(status, info);
             return true;
         }
         // An unknown user code returns false, so Binder treats the transaction as not handled.
         return false;
     }
+
+    /**
+     * Called on the Binder thread for each transaction code 1 reply, after the Status and the
+     * info have been read. Either is null when its flag was zero, though the default expects a
+     * Status. The default settles the AppSetIdTaskCallback's completionSource, so a subclass
+     * that is not an AppSetIdTaskCallback must override this.
+     */
+    protected void onAppSetIdReply(Status status, l5.e_2 info)
+    {
+        // The default only works on an AppSetIdTaskCallback subclass, because any other instance
+        // fails this cast.
+        AppSetIdTaskCallback taskCallback = (AppSetIdTaskCallback) this;
+        l5.b_2 result = toResult(info);
+        r6.j_2 completionSource = taskCallback.completionSource;
+        // A non-positive status code means success
+        if (status.p <= 0)
+        {
+            completionSource.a.q(result);
+        } else
+        {
+            completionSource.a.p(new q5.b_2(status));
+        }
+    }
 }
